The monthly cash-register sales report lists each month's sales but never shows the sum for the whole period, so shop owners must add the months up by hand. When there are sales, the list should end with a total row.

Today the service callback builds one `LabelValueItem` per entry in `month_labels`. The label is either the formatted year and month or the unknown placeholder. The value comes from `month_sales`, or is 0 when that array is shorter. While looping, it only tracks `hasValue`, which says whether any month is non-zero. That flag decides between showing the list and showing the no-sales message. Nothing adds the values up, so the report has no period total, even though that is the most obvious number a shop owner wants from a list of monthly sales.

I want to keep the total in the same shape as every other row. A `LabelValueItem` labelled "合计" with the summed value reuses the existing adapter and row layout, and needs no new view. A second header or footer view would need its own layout and a second code path. Writing the total into the text header would mix a number into the line that names the currency. A running `totalSales` is kept next to `hasValue` and added to for every month, including months whose label failed to parse and months padded with 0. The total row is appended only inside the `hasValue` branch, before `notifyDataSetChanged`. When every month is 0 the list is hidden behind the no-sales message anyway, so a total of 0 there would be pointless. Because the row is added after the loop, it does not affect `hasValue`.

The comment saying `month_labels` sets the number of rows is no longer exact and needs to say month rows. The class comment should mention the closing total row.

Example: labels ["2023-06", "2023-07"] with sales [120.5, 80]. Today this gives two rows, 2023年06月 → 120.5 and 2023年07月 → 80. Afterwards a third row, 合计 → 200.5, follows them. With labels ["2023-06", "2023-07"] and sales [50], the rows are 50 and 0 and the total is 50. With all-zero sales, nothing changes: no total row, and the no-sales message is shown. A test should check the row count of labels plus one and the summed value in the last row.

@@ -1,9 +1,9 @@
 /*
  * Shows a shop's monthly cash-register sales as a list of label/value rows under a header that
  * names the currency. onCreate sets up the list, its text header and an adapter over the shared
- * itemList, then calls loadData once. The service callback fills itemList and refreshes the
- * adapter. It then either shows the list or hides it and puts a no-sales message in the loading
- * indicator.
+ * itemList, then calls loadData once. The service callback fills itemList, closing it with a
+ * total row when any month has sales, and refreshes the adapter. It then either shows the list or
+ * hides it and puts a no-sales message in the loading indicator.
  */
 package com.cyvefen.android.activity.report;
 
@@ -78,11 +78,12 @@
                         String currency = returnData.getString("currency");
                         headerLabelText.setText("收银销售额 (" + currency + ")");
 
-                        // month_labels sets the number of rows; month_sales is matched to it by
-                        // index.
+                        // month_labels sets the number of month rows; month_sales is matched to it
+                        // by index.
                         JSONArray jsonLabels = returnData.getJSONArray("month_labels");
                         JSONArray jsonSales = returnData.getJSONArray("month_sales");
                         boolean hasValue = false;
+                        double totalSales = 0;
                         for(int i=0; i<jsonLabels.length(); i++){
                             ReportLabelValueItemListAdapter.LabelValueItem item = new ReportLabelValueItemListAdapter.LabelValueItem();
 
@@ -114,10 +115,18 @@
                             if(item.value != 0.0){
                                 hasValue = true;
                             }
+                            totalSales += item.value;
 
                             itemList.add(item);
                         }
                         if(hasValue) {
+                            // A closing row sums every month above it. It is left out when there
+                            // are no sales, since the list is hidden then anyway.
+                            ReportLabelValueItemListAdapter.LabelValueItem totalItem = new ReportLabelValueItemListAdapter.LabelValueItem();
+                            totalItem.label = "合计";
+                            totalItem.value = totalSales;
+                            itemList.add(totalItem);
+
                             itemListAdapter.notifyDataSetChanged();
 
                             loadingIndicatorHelper.hideLoadingIndicator();
